When the variety list shows server data, it gives one transport and one sales amount per variety, in whatever order the server sends them. Nobody can see what the listed varieties add up to, or which one moved or sold the most, without reading every row and adding by hand.

Show the number of varieties and the sum of each amount above the rows, and let the user order the rows by either amount, largest or smallest first, and return to the server's order. Searching must keep the chosen order. The fixed demonstration rows stay as they are.

In server mode the success handler parses "Data" into a list of ZongLanBean and hands it straight to the adapter. Each row then prints the variety name, the transport total and the sales total, the last two with 公斤 appended. Nothing between the parse and the screen looks at the amounts, so the order is simply the server's and there is no overall figure anywhere.

That falls short of what the screen is for. Its title is 品种调运销售情况, and someone opening it for a region or a company wants to know how much moved, how much sold, and which varieties lead. Most of the program reaches this screen with the JSON of one overview row and "1" as the page type, so the server mode is the common path and the one worth improving.

Take three rows with transport 1200, 5000 and 800 and sales 300, null and 450. Today the user sees 1200公斤, 5000公斤 and 800公斤 in that order and must do the sums alone. I want the same rows with a summary above them reading 共3个品种, 调运合计 with 7000公斤 and 销售合计 with 750公斤, and with each sum acting as the control that orders the list.

One control per column is enough if it cycles. The first tap on the transport sum gives 5000, 1200, 800 with a down arrow beside the title. The second gives 800, 1200, 5000 with an up arrow. The third goes back to 1200, 5000, 800 and shows no arrow. Tapping the other column always starts with the largest first, since that is the question people ask most. The count cell carries a short hint, 点击合计可排序, because a bare sum does not look tappable.

Returning to the server's order means that order has to survive sorting. If I sorted the list the adapter holds, it would be lost after the first tap. So the activity keeps the loaded rows in serverRows and gives the adapter a fresh copy each time, sorted only when a column is chosen. Collections.sort is stable, so varieties with equal amounts stay in the server's relative order in both directions.

I considered asking the server to sort and sum. The request carries company name, query text, region and year, and I have no reason to believe it accepts anything more. As far as this handler goes, the whole answer arrives in one array, so working on the device costs no extra request and changes no protocol. If the endpoint ever returned partial pages, the sums would cover only what was loaded; I take it that it probably does not, and that is worth checking.

The amounts need care. The row code only ever concatenates them with a unit, so I read them the same way, as text, and parse that text into a BigDecimal. This works whether the bean holds a string or a number, and decimal addition avoids sums such as 0.1 plus 0.2 turning into a long tail of digits. Trailing zeros are stripped and the plain form is used, so 7000 never shows up as 7E+3. If a row prints 1200.0公斤, its sum may therefore read 1200公斤, which I find acceptable.

A missing or unparsable amount comes back as null from the parsing helper. It adds nothing to the sum, and the row stays in the list. In the example, the second row has no sales figure, so the sales sum is 750. When ordering by sales, that row goes last in both directions: 450, 300, missing, and then 300, 450, missing. Treating it as zero would put it first when sorting smallest first and claim a figure nobody supplied.

Searching goes through the same handler, so a new result replaces serverRows, the sums and the count are worked out again, and the chosen column and direction still apply. That is what someone comparing varieties expects: narrowing the list should not undo their ordering. When the array cannot be parsed, the handler already keeps the previous rows, and because serverRows is only touched inside that same null check, the summary keeps describing what is on screen.

An empty result needs a thought as well. The handler sets the empty view when the adapter has no rows. The adapter library leaves its header out while the empty view is showing unless told otherwise, so a row of zeros does not sit above it. I still attach the summary only once there are rows to describe, so a first load that comes back empty, or fails, looks just as it does now.

The summary is built in code as a horizontal layout with three equal cells, and goes in as the adapter's header. The alternative is a new piece of the page layout, but that layout also serves the fixed rows, where it would have to be hidden in the same way as the search bar. A header belongs to the list, scrolls with it and leaves the page resources alone.

The fixed rows are deliberately excluded. They bind preformatted strings rather than numbers, so there is nothing reliable to add or compare. The summary is created only in the "1" branch, next to the parsing of the filter bean, and the other branch sets its title and hides the search bar as before. The one caller that passes only a name gets the same screen.

Two smaller things follow. The unit 公斤 would now be written in the rows and in the summary, so it becomes one constant that both use; the row text does not change. The taps go through the activity's existing onClick next to the search button. The summary cells have no resource id, so I compare the views themselves there, which is safe in the other mode too because those fields are then null and a clicked view never is.

A test should pin down the ordering and the sums more than the looks. It should cover the three states of one column, a switch from one column to the other, equal amounts keeping the server's order, a null amount landing last both ways, decimal sums such as 0.1 and 0.2 giving 0.3, and a second load that keeps the chosen order while showing fresh sums. By hand, I would also check an empty first load, a search that goes from rows to none and back, and the fixed rows, which must show no summary at all.

@@ -1,7 +1,9 @@
 /*
  * Shows totals of variety transport and sales in one of two modes, chosen by the "pagetype" extra.
  * With "1" it parses the "data" extra into a ZongLanBean filter, loads rows for the current year
- * from Constants.sb5, and lets tv_search reload the list with the search-box text. In any other
+ * from Constants.sb5, and lets tv_search reload the list with the search-box text. A summary above
+ * these rows gives the variety count and the sum of each amount; tapping a sum orders the rows by
+ * it: largest first, then smallest first, then as the server sent them. In any other
  * case it puts the "name" extra in the title, hides the search bar and shows four fixed in-memory
  * rows; tapping a row opens DYXSTJActivity for that row's first column. The adapter checks
  * pagetype on every bind, so the same row layout renders differently in each mode.
@@ -9,8 +11,10 @@
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,10 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.zenlavel.zyt.guanliduan.bean.ZongLanBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +63,22 @@
     String name;
     EditText et_search;
     TextView tv_search;
+
+    private static final String UNIT_KG = "公斤";
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_TRANSPORT = 1;
+    private static final int COLUMN_SALE = 2;
+    /**
+     * Rows of the last load in the order the server sent them. The adapter only gets copies, so
+     * this order can always be restored.
+     */
+    private final List<ZongLanBean> serverRows = new ArrayList<>();
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = true;
+    private View summaryView;
+    private TextView tv_count;
+    private TextView tv_dyslTotal;
+    private TextView tv_xsslTotal;
 
     /**
      * Puts the value under "name" and sets no "pagetype", so initViews takes the fixed-row branch.
@@ -111,6 +134,8 @@
             getHeadLayout().setTitleText(" 品种调运销售情况");
             String data = getIntent().getStringExtra("data");
             zongLanBean = UtilJson.getBaseBean(data, ZongLanBean.class);
+            // Only server rows carry numeric amounts, so only this mode has a summary.
+            summaryView = createSummaryView();
             // The first load sends an empty commonQuery; later loads send the search-box text.
             httData("");
         } else {
@@ -130,6 +155,10 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
             httData(et_search.getText().toString());
+        } else if (v == tv_dyslTotal) {
+            switchSort(COLUMN_TRANSPORT);
+        } else if (v == tv_xsslTotal) {
+            switchSort(COLUMN_SALE);
         }
     }
 
@@ -159,7 +188,9 @@
                     // If the array cannot be parsed, the previous rows are kept; the empty view is
                     // set only when the adapter ends up with no rows.
                     if (es1 != null) {
-                        adapter.setNewData(es1);
+                        serverRows.clear();
+                        serverRows.addAll(es1);
+                        showServerRows();
                     }
                     if (adapter.getData().size() == 0) {
                         adapter.setEmptyView(getEmptyView());
@@ -172,6 +203,76 @@
 
     }
 
+
+    /**
+     * Three equal cells: the variety count, then one tappable sum for each amount.
+     */
+    private View createSummaryView() {
+        LinearLayout layout = new LinearLayout(this);
+        tv_count = addSummaryCell(layout);
+        tv_dyslTotal = addSummaryCell(layout);
+        tv_dyslTotal.setOnClickListener(this);
+        tv_xsslTotal = addSummaryCell(layout);
+        tv_xsslTotal.setOnClickListener(this);
+        return layout;
+    }
+
+    private TextView addSummaryCell(LinearLayout layout) {
+        TextView cell = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setGravity(Gravity.CENTER);
+        layout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Repeated taps on one column go from largest first to smallest first to the server's order.
+     */
+    private void switchSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showServerRows();
+    }
+
+    /**
+     * Shows serverRows in the chosen order and brings the summary in line with them.
+     */
+    private void showServerRows() {
+        List<ZongLanBean> rows = new ArrayList<>(serverRows);
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(rows, new AmountComparator(sortColumn, sortDescending));
+        }
+        adapter.setNewData(rows);
+        tv_count.setText("共" + rows.size() + "个品种\n点击合计可排序");
+        tv_dyslTotal.setText(totalText("调运合计", COLUMN_TRANSPORT));
+        tv_xsslTotal.setText(totalText("销售合计", COLUMN_SALE));
+        // Attached once, and not before there are rows to sum up.
+        if (summaryView.getParent() == null && !rows.isEmpty()) {
+            adapter.addHeaderView(summaryView);
+        }
+    }
+
+    private String totalText(String title, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZongLanBean row : serverRows) {
+            BigDecimal amount = amountOf(row, column);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        String arrow = "";
+        if (sortColumn == column) {
+            arrow = sortDescending ? " ↓" : " ↑";
+        }
+        return title + arrow + "\n" + total.stripTrailingZeros().toPlainString() + UNIT_KG;
+    }
 
     public class ZJYDataAdapter extends BaseQuickAdapter<ZongLanBean, BaseViewHolder> {
 
@@ -188,8 +289,8 @@
             if ("1".equals(pagetype)) {
                 helper.getView(R.id.iv_img).setVisibility(View.INVISIBLE);
                 helper.setText(R.id.tv_pzmc, item.getVarietyName());
-                helper.setText(R.id.tv_dysl, item.getTransportTotal() + "公斤");
-                helper.setText(R.id.tv_xssl, item.getSaleTotal() + "公斤");
+                helper.setText(R.id.tv_dysl, item.getTransportTotal() + UNIT_KG);
+                helper.setText(R.id.tv_xssl, item.getSaleTotal() + UNIT_KG);
             } else {
                 helper.setText(R.id.tv_pzmc, item.getStr1());
                 helper.setText(R.id.tv_dysl, item.getStr2());
@@ -226,4 +327,39 @@
         ZongLanBean db_3 = new ZongLanBean("翔玉998", "170万公斤", "19万公斤");
         list2.add(db_3);
     }
+
+    /**
+     * Reads one amount of a server row; null when it is missing or not a number.
+     */
+    private static BigDecimal amountOf(ZongLanBean item, int column) {
+        String text = column == COLUMN_TRANSPORT ? item.getTransportTotal() + "" : item.getSaleTotal() + "";
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by one amount; rows without that amount come last in both directions.
+     */
+    private static class AmountComparator implements Comparator<ZongLanBean> {
+        private final int column;
+        private final boolean descending;
+
+        AmountComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ZongLanBean a, ZongLanBean b) {
+            BigDecimal left = amountOf(a, column);
+            BigDecimal right = amountOf(b, column);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
